A successful prefetch always merges its mboxes into the ones already cached. Names missing from the new response stay, and names in both are overwritten. Some callers want something else: a prefetch that leaves only its own mboxes behind, so outdated content is not served, or one that fills gaps without changing content a user may already be looking at. Let whoever sets up a prefetch choose between these and today's merge. Existing prefetches must keep merging with no change on their side, and a response without usable mboxes must still fail as it does now.

On success the handler takes the state's own `mboxCache` map and calls `putAll` on it with the entries parsed from the response. That one call settles two questions at once. A cached name that the response does not mention stays where it is, and a cached name that the response does mention gets the new content. Neither outcome can be influenced from outside, because the handler is built from only a `TargetExtension` and an `Event`.

Merging is a sensible default, but it is wrong for two ordinary situations. In the first, the app prefetches a fresh set of mboxes and regards it as complete. An mbox that the new response no longer carries stays cached on this path and can probably still be served later. In the second, the app prefetches more content while a screen is already showing some, and wants the new names without having the content under the old ones swapped.

A concrete case shows the gap. Say the cache holds `home` and `cart`, both from an earlier prefetch, and the response carries `home` with new content plus `offer`. At present the cache ends with `home` new, `cart` old and `offer` new, whatever the caller had in mind. I want that result to remain available, along with two others: `home` new and `offer` new with `cart` gone, or `home` old, `cart` old and `offer` new.

I model the choice as a small enum, `CachePolicy`, with `MERGE`, `REPLACE` and `KEEP_EXISTING`. A boolean would cover only one of the two missing behaviours, and two booleans would allow a combination that means nothing, replacing everything while keeping what exists. Three named values say what happens at the place where the handler is built, which is where someone will read it.

The policy arrives through a second constructor with three arguments. The present two-argument constructor stays and delegates with `MERGE`, so code that builds the handler as it does today compiles and gets the same merge. A null policy also becomes `MERGE` in the constructor. The field is therefore never null, and the `switch` over it cannot fail in the middle of a callback, after the session and edge host have already been updated.

One alternative is to leave the handler alone and have callers empty the cache before they start a prefetch. That is worse for replacing, because the old content would be gone before anyone knows whether the request succeeds, and a failed request would leave nothing at all. The decision belongs at the point where the new entries are known to exist. It also does nothing for the gap-filling case, where the overwriting happens inside the handler.

The cache update moves into a private `storeInCache`, which takes the cache map and the new entries. It keeps working on the same map object. Assigning a new map to `state.mboxCache` would look tidier for replacing, but any code that already holds the present map would go on reading the old one. Since the handler has always written in place, I keep to that for all three policies.

For `REPLACE` I put the new entries in first and then call `retainAll` on the key set with the new names. Clearing first and filling afterwards gives the same final contents, but the cache would be empty in between. I do not claim that this makes a plain `HashMap` safe across threads. It only avoids an unnecessary intermediate state, at no cost in complexity.

For `KEEP_EXISTING` I test `containsKey` for each new name and put the entry only when the name is absent. `putIfAbsent` would be shorter, but it treats a name mapped to null as absent and needs a newer Android runtime, and I cannot confirm the minimum version from here. If every name in the response is already cached, nothing is written and the request still succeeds. That is right, because the content that was asked for is available.

The check for an empty result stays ahead of all this. When no named entry came back, the handler still reports "No prefetch mbox content in Target response" and returns before the policy is looked at. Even `REPLACE` therefore does not empty the cache on such a response. One could argue that an empty answer to a replacing prefetch means "nothing is valid any more", but the handler treats it as a failure, and a failure should not throw away content that worked. The guard that currently wraps `putAll` repeats the condition that has just returned, so it can go when the call is replaced.

Two details around the cache need care. If a response contains the same name twice, the later entry wins while the response is being collected, before any policy applies. `KEEP_EXISTING` therefore protects only what was cached before this response, not the first of two duplicates within it. The other detail is `mboxJsonCache`, from which every name now in `mboxCache` is removed. That loop reads the keys after the store step, so it follows each policy by itself. In the example, `REPLACE` removes `home` and `offer` from `mboxJsonCache` and no longer touches `cart`, which is correct because `cart` is not prefetched any more. `KEEP_EXISTING` removes all three, as merging does.

Several comments describe the merge as the only behaviour, among them the class description and the notes on `putAll` and on names from earlier prefetches. They have to be reworded, or they would be false for two of the three policies. The closing debug message, with its list of cached names and its size, keeps its text. It is computed after the store step, so for the example it reports three names under `MERGE` and `KEEP_EXISTING` and two under `REPLACE`.

Tests should start from a cache with `home` and `cart` and run the example response under each policy, checking both the names and which version of `home` is left. The two-argument constructor and an explicit null should match `MERGE`. A response with no prefetch entries under `REPLACE` should leave both cached names in place and pass the failure message to `j`. A further case should place `cart` in `mboxJsonCache` and check that it survives `REPLACE` but not the other two. Finally, the map held by the state should be the same object before and after, for all three.

@@ -1,9 +1,10 @@
 /*
  * Network callback for a prefetch request: it parses the response and sorts it into failure cases
  * or a success case. Each failure ends with the extension's j getting a message and the request
- * event. Success refreshes the tnt id, edge host and shared state, then merges the prefetch
- * entries into the state's mboxCache. Each path calls j exactly once with the request, and success
- * passes null as the message.
+ * event. Success refreshes the tnt id, edge host and shared state, then stores the prefetch
+ * entries in the state's mboxCache. The cache policy decides what happens to the mboxes that are
+ * cached already; unless told otherwise, the new entries are merged over them. Each path calls j
+ * exactly once with the request, and success passes null as the message.
  */
 package app.target;
 
@@ -26,12 +27,31 @@
 
 public final class PrefetchResponseHandler implements NetworkCallback {
 
+    // What a successful prefetch does with the mboxes that are already in the state's mboxCache.
+    // The policy is consulted only once the response has at least one named prefetch entry, so it
+    // has no effect on a failed or empty response.
+    public enum CachePolicy {
+        // Cached names that the response lacks stay; names in both take the new content.
+        MERGE,
+        // Only the names in the response remain, all with the new content.
+        REPLACE,
+        // Everything cached stays as it is; only names that are not cached yet are added.
+        KEEP_EXISTING
+    }
+
     public final TargetExtension extension;
     public final Event request;
+    public final CachePolicy cachePolicy;
 
     public PrefetchResponseHandler(TargetExtension targetExtension, Event event) {
+        this(targetExtension, event, CachePolicy.MERGE);
+    }
+
+    // A null policy means MERGE, the same as leaving it out.
+    public PrefetchResponseHandler(TargetExtension targetExtension, Event event, CachePolicy cachePolicy) {
         this.extension = targetExtension;
         this.request = event;
+        this.cachePolicy = cachePolicy == null ? CachePolicy.MERGE : cachePolicy;
     }
 
     @Override
@@ -66,8 +86,8 @@
             // id and edge host are set before shared state is published, so the published state
             // carries them; a missing edgeHost key stores an empty string.
             state.clearSession();
-            // This is the state's own map, not a copy, so the putAll below writes straight into
-            // the cache.
+            // This is the state's own map, not a copy, so storeInCache below writes straight into
+            // the cache, whichever policy applies.
             HashMap prefetchedMboxes = state.mboxCache;
             state.setClearRequired(false);
             this.extension.w(FileIo.getTntId(responseJson));
@@ -95,7 +115,9 @@
                                 // Only keys in PREFETCH_KEYS survive: an entry with keys name, x
                                 // and y, where only name and x are listed, keeps those two. The
                                 // pruned object is stored under its name, and a later entry with
-                                // the same name replaces an earlier one.
+                                // the same name replaces an earlier one. The cache policy does
+                                // not change that: it only concerns names that were cached
+                                // before this response.
                                 if (!TransactionComposablesKt.PREFETCH_KEYS.contains(key)) {
                                     mboxJson.remove(key);
                                 }
@@ -106,18 +128,17 @@
                 }
             }
             // mboxes is still null here when the response has no prefetch array, and an empty map
-            // when no entry has a name; either way the request fails.
+            // when no entry has a name; either way the request fails before the cache policy is
+            // consulted, so even REPLACE does not empty the cache here.
             if (ArrayWiper.isEmpty(mboxes)) {
                 Log2.debug("Target", "TargetExtension", "No prefetch mbox content in Target response", new Object[0]);
                 this.extension.j("No prefetch mbox content in Target response", this.request);
                 return;
             }
-            if (!ArrayWiper.isEmpty(mboxes)) {
-                prefetchedMboxes.putAll(mboxes);
-            }
-            // Every name now in the cache, including names from earlier prefetches, is dropped
-            // from mboxJsonCache, so after this loop mboxJsonCache holds no name that mboxCache
-            // holds.
+            storeInCache(prefetchedMboxes, mboxes);
+            // Every name now in the cache, including names from earlier prefetches that the policy
+            // kept, is dropped from mboxJsonCache, so after this loop mboxJsonCache holds no name
+            // that mboxCache holds. Names that REPLACE took out of mboxCache are not touched.
             Iterator it2 = prefetchedMboxes.keySet().iterator();
             while (it2.hasNext()) {
                 String mboxName = (String) it2.next();
@@ -129,4 +150,27 @@
             this.extension.j(null, this.request);
         }
     }
+
+    // Stores the new entries as the policy asks. The cache map is always changed in place and never
+    // swapped for another one, so whoever already holds it sees the result.
+    private void storeInCache(HashMap cache, HashMap<String, JSONObject> mboxes) {
+        switch (this.cachePolicy) {
+            case REPLACE:
+                // The new entries go in before the old names go out, so the cache is not emptied
+                // in between.
+                cache.putAll(mboxes);
+                cache.keySet().retainAll(mboxes.keySet());
+                break;
+            case KEEP_EXISTING:
+                for (String mboxName : mboxes.keySet()) {
+                    if (!cache.containsKey(mboxName)) {
+                        cache.put(mboxName, mboxes.get(mboxName));
+                    }
+                }
+                break;
+            default:
+                cache.putAll(mboxes);
+                break;
+        }
+    }
 }
